The request helper ignores form parameters for GET requests. Parameters set on a GET are silently dropped, so the server receives the bare URI. Callers that want a query string have to build and encode it themselves, even though this class already knows how to URL-encode parameters for POST.

A GET with parameters should carry them as a properly encoded query string on the requested URI. The pairs should join any query the URI already has and stay in front of a fragment. POST behaviour must not change, and requests without parameters must be sent exactly as today.

Today `params` has exactly one consumer. `buildBody` reads it, and `buildBody` is only reached from the `METHOD_POST` branch of `applyMethod`. The `METHOD_GET` branch just calls `setRequestMethod("GET")`. `request` opens the URI it was handed after passing it through `HttpsUrlUtils.toHttps` and `getFixedUrl`. So a caller who builds `new HttpRequest(METHOD_GET)`, calls `setParams`, and then calls `request` gets a plain GET of the original URI. The map is simply dropped, and nothing signals that. The field comment on `params` only talks about the POST body, which matches the code but leaves GET as a gap rather than a documented choice.

That gap is odd for a class whose whole job is to send a GET or form-style POST. The encoding logic is already here: `encodeParams` joins keys and values with `URLEncoder` in map order. A GET query string is the same `application/x-www-form-urlencoded` text, just placed after a '?' instead of in the body. Asking callers to duplicate that encoding invites mistakes, such as forgetting to encode '&' inside a value. It also means a GET and a POST built from the same map would encode differently.

I want `request` to compute the final URI before anything else touches it. For a GET with at least one parameter, the encoded pairs are appended as a query. In every other case the URI goes through untouched, so `toHttps`, `log2File` and `getFixedUrl` see exactly what they see today. I put the expansion before `toHttps`. That function probably only rewrites the scheme, so the order should not matter for it. It also means the logged line shows the full URL that is actually fetched, which is more useful than the bare one.

To share the encoding, I split `encodeParams`. The loop moves into a method that returns the joined text as a `String`. `encodeParams` keeps its signature and result and just turns that text into bytes in the given charset. The POST path calls `encodeParams` exactly as before, so its body bytes cannot change. For the query I use the string directly rather than round-tripping through bytes. The output of `URLEncoder` is pure ASCII anyway, but skipping the conversion keeps the intent obvious.

Appending is where the edge cases live. A URI may already carry a query, may end in a bare '?' or a trailing '&', or may have a fragment. I split off anything from the first '#' so the query lands before it. In the remaining part I look for '?':
- If there is none, I start a query with '?'.
- If it exists and is the last character, or the part already ends with '&', I append directly.
- Otherwise I join with '&'.

This avoids producing "?&a=1" or "p?x=1a=1", and it never pushes parameters into the fragment, where the server would not see them.

Take a relative-looking example: "/p?x=1#top" with params {a: "x y"}. Under the present lines a GET requests "/p?x=1#top" and the map vanishes. Under the new lines the base "/p?x=1" gets "&a=x+y" and then "#top", giving "/p?x=1&a=x+y#top". A second example is "/event" with {a: "x y", b: "1&2"} in that iteration order. Today that is fetched as "/event". Afterwards it becomes "/event?a=x+y&b=1%262", the same text that `encodeParams` would put in a POST body for that map.

I considered writing the query in the GET branch of `applyMethod` instead. By then the connection is already opened on a fixed `URL`, and `HttpURLConnection` cannot change its target. So the expansion has to happen in `request`, before `new URL(...)`. I also considered letting a GET send `body` or `params` as an entity. That is not portable, `HttpURLConnection` would turn it into a POST once output is enabled, and it is not what query parameters mean. So `body` stays ignored for GET, and I say so in the GET branch comment.

The new helper checks `method`, the public field that `applyMethod` also switches on. That keeps the two consistent: a POST never gets its params in the URL, and a GET never gets them in a body. For an unknown method value the URI is returned as given. `applyMethod` still throws its `IllegalStateException` for that value, so the exception and its text stay as they are.

A null `params`, or one with zero entries, returns the URI unchanged. This matters because `buildBody` treats an empty map as "no params" and falls back to `body`. An empty GET map must likewise not add a stray '?'. A null URI with no params also flows through unchanged, so whatever `toHttps` does with it today still happens. Only a GET with params dereferences the URI, and that path is new.

Callers are unaffected. Both upload paths in the program construct `METHOD_POST`: one calls `setBody` and the other calls `setParams`. The new code returns early for POST, and the POST body still comes from the unchanged `encodeParams` call in `buildBody`. Both therefore send exactly the same request. `CHARSET_NAME` and the content type are untouched. No server-facing format changes for existing traffic.

Null values inside the map still make `URLEncoder.encode` throw, exactly as they do for POST today. I leave that alone because it is not part of this feature, and the behaviour stays symmetrical between the two methods. Keys that repeat cannot occur in an `ArrayMap`, so there is no question of how to merge duplicates with the existing query. I simply append, and a server sees both the old and new pair if a name is reused.

Several comments need mending because they would become false or incomplete:
- The class header should say that GET params end up in the URI.
- The `params` field comment should describe both methods.
- The `buildBody` comment should say it only serves POST.
- The GET case in `applyMethod` should mention where the params travel.
- `setParams` gets a short doc so callers know what each method does with the map.
- The `encodeParams` comment now describes the string form on the shared method, with the byte form documented on the wrapper.

A test should pin down four things. First, a GET with no params or an empty map leaves the URI byte-for-byte identical. Second, "/event" plus {a: "x y", b: "1&2"} yields "?a=x+y&b=1%262". Third, existing queries join with '&', while a trailing '?' or '&' gets no extra separator. Fourth, a fragment stays last. It should also assert that a POST with the same map still writes "a=x+y&b=1%262" as its body and leaves the URI alone. That protects the two real upload paths from any accidental crossover.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP GET or form-style POST and returns its status code and body, held in memory. A
  * caller picks the method in the constructor, can attach form parameters or raw bytes and the gzip
- * flag, and then calls request. request passes the URI through HttpsUrlUtils.toHttps and
- * DnsManager's getFixedUrl, opens a connection with 5-second timeouts, lets applyMethod write any
- * POST body, and reads the reply only when the status is below 400.
+ * flag, and then calls request. For a GET, request first appends any form parameters to the URI as
+ * a query string. It then passes the URI through HttpsUrlUtils.toHttps and DnsManager's
+ * getFixedUrl, opens a connection with 5-second timeouts, lets applyMethod write any POST body, and
+ * reads the reply only when the status is below 400.
  */
 package analytics;
 
@@ -46,8 +47,8 @@
      */
     public int method = METHOD_GET;
     /**
-     * When it has at least one entry, buildBody URL-encodes it as the POST body and body is
-     * ignored.
+     * When it has at least one entry, a POST sends it URL-encoded as the body (buildBody then
+     * ignores body), while a GET appends the same encoding to the URI as a query string.
      */
     public ArrayMap<String, String> params;
     public byte[] body;
@@ -59,9 +60,9 @@
     /**
      * Joins the entries in map iteration order as key=value pairs separated by '&', URL-encoding
      * each key and value. For example {a: "x y", b: "1&2"} gives a=x+y&b=1%262. An empty map gives
-     * zero bytes.
-     */
-    private byte[] encodeParams(Map<String, String> params, String paramsEncoding) throws UnsupportedEncodingException {
+     * an empty string.
+     */
+    private String encodeQuery(Map<String, String> params, String paramsEncoding) throws UnsupportedEncodingException {
         StringBuilder encodedParams = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (encodedParams.length() > 0) {
@@ -71,7 +72,49 @@
             encodedParams.append('=');
             encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
         }
-        return encodedParams.toString().getBytes(paramsEncoding);
+        return encodedParams.toString();
+    }
+
+    /**
+     * The text of encodeQuery as bytes in paramsEncoding, used as a POST body. An empty map gives
+     * zero bytes.
+     */
+    private byte[] encodeParams(Map<String, String> params, String paramsEncoding) throws UnsupportedEncodingException {
+        return encodeQuery(params, paramsEncoding).getBytes(paramsEncoding);
+    }
+
+    /**
+     * For a GET with at least one param, adds the encoded params to uri as a query string. The
+     * pairs go before any fragment, are joined to an existing query with '&' (or directly after a
+     * trailing '?' or '&'), and start a new query with '?' otherwise. For example "/p?x=1#top" with
+     * {a: "x y"} gives "/p?x=1&a=x+y#top". Without params, or for any other method, uri is
+     * returned as given.
+     */
+    private String appendQuery(String uri) throws UnsupportedEncodingException {
+        if (method != METHOD_GET || params == null || params.size() == 0) {
+            return uri;
+        }
+        String query = encodeQuery(params, CHARSET_NAME);
+        String base = uri;
+        String fragment = null;
+        int hashIndex = uri.indexOf('#');
+        if (hashIndex >= 0) {
+            base = uri.substring(0, hashIndex);
+            fragment = uri.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(uri.length() + query.length() + 1);
+        builder.append(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
@@ -102,7 +145,8 @@
 
     /**
      * Chooses the POST payload: the encoded params when there are any, else the raw body, else
-     * null, in which case applyMethod writes nothing.
+     * null, in which case applyMethod writes nothing. Only used for POST; a GET carries its params
+     * in the URI built by appendQuery instead.
      */
     private byte[] buildBody() throws UnsupportedEncodingException {
         if(params != null && params.size() > 0) {
@@ -138,7 +182,8 @@
         switch (method) {
             case METHOD_GET:
                 // Not necessary to set the request method because connection defaults to GET but
-                // being explicit here.
+                // being explicit here. Any params are already in the URL from appendQuery, and
+                // body is never sent with a GET.
                 connection.setRequestMethod("GET");
                 break;
             case METHOD_POST:
@@ -168,7 +213,7 @@
     }
 
     public HttpResponse request(String uri) throws IOException {
-        String url = HttpsUrlUtils.toHttps(uri);
+        String url = HttpsUrlUtils.toHttps(appendQuery(uri));
         LOG.log2File(url);
         URL fixedUrl = new URL(DnsManager.getInstance().getFixedUrl(url));
         HttpURLConnection connection = openConnection(fixedUrl);
@@ -202,6 +247,10 @@
         this.body = body;
     }
 
+    /**
+     * Form parameters, URL-encoded. A POST sends them as its body; a GET appends them to the URI
+     * passed to request as a query string.
+     */
     public void setParams(ArrayMap<String, String> params) {
         this.params = params;
     }
